Every visit to the location page starts with an empty search box. A booking needs a pickup and a return place, so people type the same airport or station name twice, and again for the next booking. Please have the page offer the last few searches that found something, newest first and shared between pickup and return, while the search box is empty. Tapping one should search for it again, and each one should be removable. They should survive an app restart. While something is typed, or when there are no past searches, the page should look as it does now.

The location page keeps its whole state in `remember` blocks, and `query` always begins as an empty string. The title depends on `type`, which is either "pickup" or something treated as the return place, so the same screen serves two separate visits. Whatever is typed on the first visit is gone by the second, because nothing writes `query` anywhere that outlives the composition.

The empty start is more noticeable here because `locations` is an empty list, and the map of groups passed to `SearchScreenContent` is empty too. Apart from the current-location choice, a person has nothing to tap until a search has been typed. Offering earlier searches fills that gap with something useful, and it needs no new source of places.

I store the search text, not the chosen place. `LaunchedEffect(query.value)` already starts a search whenever `query` changes, so a tap on a past search only has to assign `query.value`, and the existing path does the rest. Storing places would mean building `LocationItem` or `LocationSearchResult` objects and wrapping `onSelected`, which goes straight into `SearchScreenContent`. That is much more coupling for a small convenience.

The next question is when a search counts as worth keeping. Saving each time the search effect finishes would store fragments, since the effect restarts on every change of `query` and a person typing slowly would leave "Air" and "Airpo" behind. I save when the page leaves the composition instead, through a `DisposableEffect(Unit)` whose `onDispose` reads the last value of `query`. That gives at most one new entry per visit, and it is the text the person ended with.

Two conditions guard that save. `results` must hold something, so a misspelt name that finds nothing is not offered again. `searching` must not be true, because the results present during a running search may still belong to the previous text. A small window probably remains if the loader waits before it raises `searching`, but the worst outcome is one slightly short entry, which can be removed.

The merging rule is a plain function, `withRecentSearch`. It trims the text, collapses runs of whitespace to one space, drops an older entry that differs only in case, puts the new text first and keeps at most four. Blank text returns the list untouched, so leaving with an empty box never alters the stored searches, even if old results are still held.

Take a stored list of "Airport" and "North Station", and a visit that ends with the query "  airport " and some results. Today the next visit opens with `query` equal to "" and no trace of either name. With the change, the list becomes "airport", "North Station", and the next visit shows those two rows. Tapping "airport" sets `query` to "airport", and the search effect runs for it.

For the limit, suppose "A", "B", "C" and "D" are stored in that order and the visit ends with "E" after a successful search. The result is "E", "A", "B", "C", and "D" drops out as the oldest. If the visit ends with "E" but `results` is empty, the stored list stays "A", "B", "C", "D".

For storage I use `SharedPreferences`, which needs only the `context` the screen already has. The entries are joined with line breaks because a string set would lose the order, and newest first is the point of the list. Collapsing whitespace also removes any line break inside a query, so the separator cannot occur within an entry. The file name and key are new and belong to this feature alone. `apply()` updates the in-memory values at once, so a return visit that follows the pickup visit reads the fresh list.

The rows go into the `bottomBar` slot of the `Scaffold`. The content lambda already hands its padding `it` to `SearchScreenContent`, so the space taken by the bar is passed on in the same way. I should still check on a small screen that the content respects that padding. Four entries keep the bar short, and `navigationBarsPadding` keeps the last row clear of the system navigation area.

The bar emits nothing when the query is not blank or when the list is empty. In both cases the scaffold lays out the page as it would without a bar, so someone who has never searched sees no difference. While typing, the bar also stays out of the way of the results.

Each row has two buttons, the search itself and a "✕" that removes it. Removal matters because a place name can be personal and the list stays on the device until it is replaced or removed. Removing an entry updates `recent` and saves immediately, so a later `onDispose` works from the shortened list and does not bring the entry back. A long name is cut to one line with an ellipsis, so it cannot push the remove button away. I leave out a heading, since it would need a translated string and the rows explain themselves fairly well.

`onDispose` also runs when the activity is recreated, for example on rotation. The query itself is still lost then, as it is today, but a finished search now appears as the first row, which is a mild improvement. If the process is killed while the page is open, that visit's search is not stored, and I accept this. One thing to verify is that picking a result leaves `query` and `results` alone until the page goes away, because clearing either of them on a pick would prevent the save.

Tests should pin down `withRecentSearch` first: the new text goes to the front, a match that differs in case is replaced, whitespace and line breaks collapse, blank text changes nothing, and a fifth entry pushes out the oldest. A save followed by a load should return the same order, and an empty list should load as empty and not as one blank entry. A screen test can then check that the rows appear only with a blank query, that a tap fills the query, and that a removed row stays away on the next visit.

@@ -6,7 +6,11 @@
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -15,7 +19,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.api.UserSession
 import app.compose.ScreenCallback
@@ -137,6 +144,10 @@
  * flag, the current-location card's address, locating flag, message and permission (LocationLoader
  * kind 1, FeedbackContentLambda kind 0) and the permission launcher. A pick goes to [onSelected]
  * (ScreenCallback case 9: the booking page's saved state).
+ *
+ * While the query is blank, the bottom bar offers the recent searches, shared by the pickup and the
+ * return page: a click searches again, and each can be removed. Leaving the page keeps its last
+ * search when that search found something.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -145,6 +156,8 @@
     val title = remember { mutableStateOf<Any?>(StringResources.getString(if (type == "pickup") R.string.select_pickup_location else R.string.select_return_location)) }
     val close = remember { mutableStateOf<Any?>(false) }
     val query = remember { mutableStateOf<Any?>("") }
+    // The searches kept from earlier visits, newest first.
+    val recent = remember { mutableStateOf(loadRecentSearches(context)) }
     val selected = remember { mutableStateOf<Any?>("") }
     val results = remember { mutableStateOf<Any?>(emptyList<LocationSearchResult>()) }
     val searching = remember { mutableStateOf<Any?>(false) }
@@ -162,13 +175,37 @@
             .register(activityOf(context).activityResultRegistry, "location_permission_" + UUID.randomUUID())
     }
     DisposableEffect(launcher) { onDispose { launcher.unregister() } }
+    // Keep the search the page is left with, not every text typed on the way to it. While a search
+    // is running, the results may still be those of the text before, so it is not kept.
+    DisposableEffect(Unit) {
+        onDispose {
+            val found = searching.value != true && !(results.value as? List<*>).isNullOrEmpty()
+            if (found) {
+                saveRecentSearches(context, withRecentSearch(recent.value, query.value as String))
+            }
+        }
+    }
     // The first commit holds no list of places, so the listed places and their groups are empty.
     val locations = emptyList<LocationItem>()
 
     LaunchedEffect(query.value) { LocationLoader(0, context, query, searching, region, results).run() }
     LaunchedEffect(locating.value) { LocationLoader(1, context, locating, permitted, address, message).run() }
     LaunchedEffect(close.value) { if (close.value == true) { close.value = false; onBack() } }
-    Scaffold {
+    Scaffold(
+        bottomBar = {
+            if ((query.value as String).isBlank()) {
+                RecentSearches(
+                    recent.value,
+                    // The search effect above runs for the new query.
+                    onPick = { search -> query.value = search },
+                    onRemove = { search ->
+                        recent.value = recent.value - search
+                        saveRecentSearches(context, recent.value)
+                    },
+                )
+            }
+        },
+    ) {
         SearchScreenContent(title as i0.b1_2, close as i0.b1_2, query as i0.b1_2, selected as i0.b1_2, emptyMap<String, List<LocationItem>>(), locations, results as i0.b1_2,
             onSelected, searching as i0.b1_2, address as i0.b1_2, locating as i0.b1_2, message as i0.b1_2, permitted as i0.b1_2, launcher,
         ).D(it, currentComposer, 0)
@@ -182,6 +219,66 @@
     return current
 }
 
+/** The preferences file and key of the recent searches, and how many of them are kept. */
+private const val RECENT_SEARCHES_FILE = "location_picker"
+private const val RECENT_SEARCHES_KEY = "recent_searches"
+private const val RECENT_SEARCHES_LIMIT = 4
+
+/** A run of whitespace in a query, line breaks included. */
+private val SEARCH_WHITESPACE = Regex("\\s+")
+
+/** The kept searches, newest first; empty when there are none. */
+private fun loadRecentSearches(context: Context): List<String> =
+    context.getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+        .getString(RECENT_SEARCHES_KEY, null).orEmpty()
+        .split('\n')
+        .filter { it.isNotEmpty() }
+
+/** Keeps [searches] in their order, one per line (withRecentSearch leaves no line break inside a search). */
+private fun saveRecentSearches(context: Context, searches: List<String>) {
+    context.getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+        .edit()
+        .putString(RECENT_SEARCHES_KEY, searches.joinToString("\n"))
+        .apply()
+}
+
+/**
+ * [searches] with [query] put first. An older entry that differs only in case is replaced, the
+ * oldest entries over the limit are dropped, and a blank query changes nothing.
+ */
+internal fun withRecentSearch(searches: List<String>, query: String): List<String> {
+    val search = query.trim().replace(SEARCH_WHITESPACE, " ")
+    if (search.isEmpty()) return searches
+    val others = searches.filterNot { it.equals(search, ignoreCase = true) }
+    return (listOf(search) + others).take(RECENT_SEARCHES_LIMIT)
+}
+
+/** The recent searches, one row each; shows nothing when there are none. */
+@Composable
+private fun RecentSearches(searches: List<String>, onPick: (String) -> Unit, onRemove: (String) -> Unit) {
+    if (searches.isEmpty()) return
+    Column(Modifier.navigationBarsPadding()) {
+        CardBox(null) {
+            for (search in searches) {
+                RecentSearchRow(search, { onPick(search) }, { onRemove(search) })
+            }
+        }
+    }
+}
+
+/** A recent search: a click on its text searches again, the button at the end removes it. */
+@Composable
+private fun RecentSearchRow(search: String, onPick: () -> Unit, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onPick, modifier = Modifier.weight(1f)) {
+            Text(search, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        TextButton(onClick = onRemove) {
+            Text("✕")
+        }
+    }
+}
+
 /** A found place: its title and subtitle; a click picks it. */
 @Composable
 fun LocationResultCard(result: LocationSearchResult, onClick: () -> Any?) {
